The TRCTNavManager test does not clean up after itself. It caches UI versions and resumes a panel as the React host, but tearDown only destroys the caller and removes the user, and it skips the user if destroying the caller throws. Whatever runs next in the same process can inherit this state. Intents carry over between pushes too, so an extra page opened by one push is blamed on the next. We want each run to put back the cached versions, shut down its activities and React host, always attempt the whole cleanup, and judge every push only by what it opened.

The test builds up quite a lot of process-wide state, but tearDown undoes very little of it. It calls caller.onDestroy() and then ThingHomeSdk.getUserInstance().removeUser(), and nothing else. Meanwhile the test body writes "2.0" under "00ab" and "3.0" under "09zz" through PreferencesUtil, sets up a MainSampleListActivity and a ThingRCTSmartPanelActivity, and resumes the panel as the host of a ReactApplicationContext. None of that is reversed when the test ends.

The cached versions are the clearest leak. Suppose "00ab" reads as an empty string before the test. The body sets it to "2.0", the push opens the lamp's UI with that version, and tearDown leaves the key alone, so "00ab" probably still reads "2.0" for whatever runs next in the same process. The whole point of that step is that a cached version decides what opens, so a leftover value is exactly the kind that can change another test's outcome. With the cleanup I have in mind, the value read before the write goes back, and "00ab" reads as an empty string again.

For "09zz" the present code relies on the module dropping the entry. That holds when the behaviour is right, but if the module regresses, the assertion fails and "3.0" stays in the cache as well. A failing test should not also disturb its neighbours, so the restore has to be registered at the moment of writing and must not depend on the assertions being reached. I therefore put the read, the registration and the write together in one small helper, cacheUiVersion, and both writes go through it.

The activities and the React context are the second leak. The panel is still resumed when removeUser() runs, so anything it listens to could see the user disappear beneath it. I want the host paused and destroyed first, then the panel, then the list activity, and only then the caller and the user. That is the reverse of the order in which they come into being, which is the natural order for dependent things.

This points to a list of undo steps that tearDown walks backwards. The alternative is a nullable field for each resource: one for the list activity, one for the panel, one for the context and a map for the versions, each with its own check in tearDown. That spreads one idea over many declarations, and it is easy to forget a field when the scenario grows. With a list, every resource registers its own reversal right where it is created, and a test that fails halfway has registered only what it actually set up.

An activity registers its undo step only after setup() has returned. If setup() throws, no step is registered, because calling pause() on an activity that never reached the resumed state could raise a second, misleading error. The price is that a half-created activity is not destroyed, and I accept that for a case where the test has already failed. The intent parameter of the helper defaults to null, which serves the list activity, while the panel still receives the intent that the card click started.

The present tearDown has a further weakness: if caller.onDestroy() throws, removeUser() never runs and the logged-in user survives the test. Adding more steps in front would make this worse, because a panel that fails to shut down would then prevent both existing steps. So each step runs on its own, its failure is collected, and the first failure is thrown at the end with the others attached as suppressed exceptions. Nothing is swallowed, and both the caller and the user are always attempted. I prefer this to nested try/finally blocks, which would need one level per step and would let a later exception replace an earlier one.

The same carry-over happens inside the test, with the started intents. After the push of "plug-2" the test reads nextStartedActivity once and checks its extras. It never checks that nothing else is queued. Imagine that push starts two activities. Under the present lines the first intent passes with "plug-2" and "4.1", and the second stays in the queue until the "gone-9" step, where assertNull fails and suggests that an unknown device opened a page.

I solve this with a helper, openedBy, which checks that the queue is empty, runs the push, idles the main looper, takes the next intent and then checks that no second one follows. For the same faulty "plug-2" push, the helper fails immediately with a message about one push opening a second page, so the blame lands on the right call. For "gone-9" it returns null and the outer assertNull passes, as it should.

These checks do not ask for new behaviour from the module. A second page from the first push would already reach the "09zz" assertNull, and a second page from "plug-2" would already reach the last one. An intent waiting before the first push would be read as that push's own result, where the checks on its extras would most likely reject it. The checks move to where the fault occurs, and every existing expectation stays: the panel class for the lamp push, the device ids, the versions "2.0" and "4.1", the emptied "09zz" entry, and the two pushes that open nothing.

Two limits remain. Restoring a key that had no entry writes back whatever getString returned for it, so the key may afterwards exist with that value. Since the test itself treats an empty read as proof that the entry is gone, I consider that equivalent here. The current relation that shiftCurrentRelation selects is also not shifted back. I know of no call here that reads the previous relation, so whether it matters once the user is removed still has to be checked.

What the test must pin down is therefore unchanged in substance but stricter in attribution: one page at most per push, and no intent inherited from an earlier step. The part I would watch on the first run is the shutdown of the panel and the list activity, because pause, stop and destroy are new to this scenario. If either activity fails there, tearDown reports it and still goes on to the caller and the user. The header comment describes tearDown as handling only those two, so its wording has to follow.

@@ -4,7 +4,9 @@
  * clicked, and the panel activity is built from the intent that click started. That panel is
  * resumed as the React context's host, and the TRCTNavManager is taken from the registered
  * packages. After each push the main looper is idled and the panel's next started intent is read;
- * null means nothing opened. tearDown destroys the caller and removes the logged-in user.
+ * null means nothing opened, and one push may open one page at most. tearDown undoes what the test
+ * set up, newest first (cached UI versions, React host, activities), then destroys the caller and
+ * removes the logged-in user.
  */
 package com.calverex.smart.rnplugin.trctnavmanager
 
@@ -22,6 +24,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ProductBean
 import com.calverex.smart.sdk.bean.UiInfo
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.sytanix.R
 import com.facebook.react.bridge.JavaOnlyMap
@@ -48,10 +52,50 @@
     private val caller = PanelCallerServiceImpl()
     private lateinit var home: HomeBean
 
+    /**
+     * Each entry reverses one thing the test set up. It is added where that thing is created, so a
+     * test that fails halfway leaves only the steps that are needed.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @After
     fun tearDown() {
-        caller.onDestroy()
-        ThingHomeSdk.getUserInstance().removeUser()
+        // Newest first: the panel goes before the list that opened it, and both before the user.
+        val steps = undo.asReversed() + listOf<() -> Unit>(
+            { caller.onDestroy() },
+            { ThingHomeSdk.getUserInstance().removeUser() }
+        )
+        // A failing step must not keep the later ones from running; it is reported at the end.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Sets the activity up and has tearDown destroy it again. */
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        val activity = controller.setup().get()
+        undo.add { controller.pause().stop().destroy() }
+        return activity
+    }
+
+    /** Caches a version for the UI and has tearDown put back what was cached before. */
+    private fun cacheUiVersion(uiid: String, version: String) {
+        val before = PreferencesUtil.getString(uiid)
+        undo.add { PreferencesUtil.set(uiid, before) }
+        PreferencesUtil.set(uiid, version)
+    }
+
+    /** The intent that this push alone started from the panel, or null if it opened nothing. */
+    private fun openedBy(panel: Activity, push: () -> Unit): Intent? {
+        assertNull("an intent was waiting before the push", shadowOf(panel).nextStartedActivity)
+        push()
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(panel).nextStartedActivity
+        assertNull("one push opened a second page", shadowOf(panel).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -70,7 +114,7 @@
         })
 
         // The lamp's card opens its panel, whose host has the navigation module.
-        val main = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
+        val main = setUpActivity(MainSampleListActivity::class.java)
         // Loading finishes only after the main looper is idled. measure and layout make the list
         // create its child views; with no children, first would throw NoSuchElementException.
         main.loadDevices(home.homeId, false)
@@ -84,18 +128,20 @@
         // The panel is built from the started intent so it carries lamp-1's extras. onHostResume
         // makes it the context's current activity, which is why the pushes show up on
         // shadowOf(panel).
-        val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java, started).setup().get()
+        val panel = setUpActivity(ThingRCTSmartPanelActivity::class.java, started)
         val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
         reactContext.onHostResume(panel)
+        undo.add {
+            reactContext.onHostPause()
+            reactContext.onHostDestroy()
+        }
         // single() fails unless exactly one TRCTNavManagerPackage is registered.
         val nav = ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
             .filterIsInstance<TRCTNavManagerPackage>().single().createNativeModules(reactContext)[0] as TRCTNavManager
 
         // The panel pushes another page of the lamp's own UI, whose version is cached: it opens at once with it.
-        PreferencesUtil.set("00ab", "2.0")
-        nav.pushWithUIID("00ab", JavaOnlyMap.of("isImmediate", true))
-        ShadowLooper.idleMainLooper()
-        val pushed = shadowOf(panel).nextStartedActivity
+        cacheUiVersion("00ab", "2.0")
+        val pushed = openedBy(panel) { nav.pushWithUIID("00ab", JavaOnlyMap.of("isImmediate", true)) }!!
         assertEquals(ThingRCTSmartPanelActivity::class.java.name, pushed.component?.className)
         // pushWithUIID is given no device id, yet the intent carries lamp-1: it comes from the
         // panel doing the push.
@@ -104,24 +150,18 @@
         assertEquals("2.0", pushed.getStringExtra("uiVERSION"))
 
         // A cached version of another UI is dropped and nothing opens (the cloud isn't reached).
-        PreferencesUtil.set("09zz", "3.0")
-        nav.pushWithUIID("09zz", null)
-        ShadowLooper.idleMainLooper()
+        cacheUiVersion("09zz", "3.0")
+        assertNull(openedBy(panel) { nav.pushWithUIID("09zz", null) })
         // Reading the key back as an empty string shows the cached entry was removed.
         assertEquals("", PreferencesUtil.getString("09zz"))
-        assertNull(shadowOf(panel).nextStartedActivity)
 
         // Another device of the current home opens with its own UI; one not in the home opens nothing.
         MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             .shiftCurrentRelation(home.homeId, home.name)
-        nav.pushWithDevID("plug-2", null)
-        ShadowLooper.idleMainLooper()
-        val other = shadowOf(panel).nextStartedActivity
+        val other = openedBy(panel) { nav.pushWithDevID("plug-2", null) }!!
         assertEquals("plug-2", other.getStringExtra("devId"))
         assertEquals("4.1", other.getStringExtra("uiVERSION"))
         // gone-9 belongs to no device of the home, so no intent is started.
-        nav.pushWithDevID("gone-9", null)
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(panel).nextStartedActivity)
+        assertNull(openedBy(panel) { nav.pushWithDevID("gone-9", null) })
     }
 }
